The user page tests mostly check that a step works, not that a refused, cancelled or unfinished step leaves things alone. A page that turned teen mode on at a mismatched code, or marked every message read on one click, would still pass. We want these tests to fail when a refusal or cancellation changes something, or when one action spills over into a neighbouring setting, across teen mode, account deletion, messages, personalisation and the permission page. Opening and closing teen mode should also be separate cases, so a failure shows which end broke. No existing check may be lost.

These tests are good at showing that a step has its effect, and weak at showing that a step has no effect when it should not. The teen mode case is the clearest example. It types a first code, a different second code, reads the mismatch toast, types the matching code and presses OK, and only after that does it ask whether a password is set. Everything before that moment is judged by texts alone.

Take the codes the test already uses. With 1234 and then 4321, the present lines ask only for the toast 两次输入密码不一致. If the page showed that toast and still stored a password, the final check that teen mode is on would be satisfied anyway, because on is the state it expects at the end. Asking after the refusal that the page is not finishing and that no password is set makes the same faulty page fail right where it goes wrong.

The same reasoning applies one step later. The matching code brings up a dialog, and the comment beside it says that OK turns teen mode on at once, ahead of the dialog's own 3 seconds. So between the matching code and the OK click teen mode should still be off. A check there separates the dialog from its answer, which nothing does at present. It does rest on no time passing on the looper while digits are typed, which is probably the case since the typing only sets text.

Unfinished codes are not covered at all. Typing 123 should leave the page on its first step, and the tip is what shows the step. I do not know the wording of the first tip, so I read it before typing and compare it afterwards instead of inventing a text. If three digits were enough to move on, the tip would already read 请确认您设置的青少年模式密码 and the comparison would fail. On the closing page I use 123 as well, because the start of the right password is the most tempting code to accept too early.

The teen mode case also does two jobs. It opens the mode from settings and then goes through the me tab to close it, so a failure in the first half hides the second half completely. I want one case per end. The opening case keeps the mismatch followed by the match, since that order shows that a refusal does not make the page forget the first code. The closing case starts from teen mode already on and keeps the wrong code 9999 and the right code 1234.

Splitting raises a question of state. The single long case finishes with teen mode off, so it leaves nothing for another case to stumble over. An opening case that stopped after OK would leave it on, and the backend is probably shared by the whole class, so later cases could meet the blocking notice depending on the order they run in. The opening case therefore has to close teen mode again as its last act.

I considered clearing the stored password directly instead of going through the notice. That would need a call these tests do not make today, and it might skip whatever the backend remembers. Going through the notice uses only steps that the long case already performs in that order, so it is slower but rests on nothing new. The cost is that a broken closing flow also fails the opening case. I accept that, because the opening checks come first and the failing line tells the two apart.

Both cases then need the same routes: from settings to the page for a new password, from the me tab to the notice, and from the notice to the closing page. Copying them would make the split twice as long as what it replaces, so they become small helpers beside the text search they depend on. They keep their own checks, such as the notice really showing and the password flag having the value the helper promises, so a broken route is caught inside the helper and not later as a confusing missing view.

On the closing side there is a quieter gap. The present lines check that the notice is showing before its button is clicked, and that it is not showing after the right code. A notice that vanished as soon as its button was clicked, or after the wrong code 9999, would pass. Asking for it to be showing still after the refusal ties its disappearance to the right password, which is what holding the user is meant to mean.

Account deletion is confirmed in a dialog, yet only the OK answer is tried. I want the cancel answer first: the button should still read 注销账号 and the tip should not start with 该账号将在. The tip is checked before the click too, otherwise its later absence would say little. After cancelling I let the looper settle, so that a deletion request sent by mistake has time to change the page before I look. The personalisation dialog is cancelled through BaseR.id.tvCancel, and the deletion dialog is probably the same shared one since its OK id comes from the same resources, but that is worth checking on the first run.

For messages, the name of the case promises that a click marks one notice read, while the lines look at child 0 only. I collect the visibility of the read mark on every other laid out row before the click and compare it with the same list afterwards. Suppose three unread rows are laid out. The list for the other two is 0, 0 before the click, and a page that marks everything read gives 8, 8 afterwards, which now fails; the present lines see only GONE on the first row and pass. If just one row is laid out, both lists are empty and the check is harmless. A row without that mark contributes null, so a footer would not break the collection.

Personalisation already has its cancel path checked. What is missing is the moment after the second click and before OK, when the stored setting should still be on, and the question of whether the choice survives leaving the page. I add a look at the setting in between and open the page a second time at the end, expecting its switch to be off. I say nothing about the switch's own position while the dialog is open, because the toggle may well have moved visually by then, and that is not the promise being made.

On the permission page the camera switch goes to the system while two others are stored in PreferenceStore. The present lines check each stored key only once it should be true, so a key that was true all along, or one switch writing both keys, would go unnoticed. After the camera click I expect both keys to be false, then each to become true on its own click with the other one unaffected. Since the comment there says these two are stored instead of being sent to the system, I also expect no further started activity at the end. Each key is then read several times, so I give both a local name to keep them from drifting apart.

All of this stays within the tests and expects nothing from the pages beyond what their own texts and comments promise. Every text, toast and flag that is checked today is still checked, though a few move to the case they belong to. The new expectations most in need of a real run are the cancel button in the deletion dialog, the reopened privacy page and the quiet notification switch; if one of them fails, I would look at the page's behaviour before relaxing the check.

@@ -1,12 +1,14 @@
 /*
  * Opens the user module's smaller pages, either directly or from the intent another page starts.
  * It checks what each page does with the clipboard, toasts, dialogs, stored preferences and the
- * backend. Teen mode is driven through its password boxes from both ends: it is set and confirmed
- * from settings, then closed from the me tab's blocking notice. Helpers find a row's switch by
- * child index, fill the password boxes and search a dialog's views by text.
+ * backend, and that a refused, cancelled or unfinished step changes nothing. Teen mode is driven
+ * through its password boxes from both ends, one test each: it is set and confirmed from settings,
+ * and closed from the me tab's blocking notice. Helpers find a row's switch by child index, fill
+ * the password boxes, walk to the teen mode pages and search a dialog's views by text.
  */
 package com.obvavex.user
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -28,6 +30,7 @@
 import com.obvavex.video.weChatSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,47 +77,95 @@
         code.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText(digit.toString()) }
     }
 
-    @Test
-    fun teenModeOpensWithAMatchingPasswordAndClosesOnlyWithIt() {
-        deviceSignIn()
+    /** Walks from the settings to the page that takes a new teen mode password. */
+    private fun newPasswordPage(): TeenagerPasswordActivity {
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         set.findViewById<View>(R.id.kvTeenager).performClick()
         val setting = Robolectric.buildActivity(TeenagerSettingActivity::class.java, nextStarted(set)).setup().get()
         setting.findViewById<View>(R.id.btnOperate).performClick()
-        val open = Robolectric.buildActivity(TeenagerPasswordActivity::class.java, nextStarted(setting)).setup().get()
+        return Robolectric.buildActivity(TeenagerPasswordActivity::class.java, nextStarted(setting)).setup().get()
+    }
+
+    @Test
+    fun teenModeStaysOffUntilTheSamePasswordIsConfirmed() {
+        deviceSignIn()
+        assertFalse(UserManager.getHasTeenagerPassword())
+        val open = newPasswordPage()
+        // An unfinished code leaves the page on its first step.
+        val firstTip = open.findViewById<TextView>(R.id.tvTip).text.toString()
+        type(open, "123")
+        assertEquals(firstTip, open.findViewById<TextView>(R.id.tvTip).text.toString())
         type(open, "1234")
         // A first full code moves the page to its confirm step. A different second code is refused
         // with a toast, and the matching third one brings up the confirm dialog.
         assertEquals("请确认您设置的青少年模式密码", open.findViewById<TextView>(R.id.tvTip).text.toString())
         type(open, "4321")
         assertEquals("两次输入密码不一致", latestToast())
+        assertFalse(open.isFinishing)
+        assertFalse(UserManager.getHasTeenagerPassword())
         type(open, "1234")
+        // The dialog alone turns nothing on.
+        assertFalse(UserManager.getHasTeenagerPassword())
         // OK, before the dialog's own 3 seconds, turns teen mode on at once.
         clickInDialog(R.id.tvOK)
         assertTrue(open.isFinishing)
         assertEquals("已开启青少年模式", latestToast())
         assertTrue(UserManager.getHasTeenagerPassword())
 
-        // The me tab then holds the user until the password closes teen mode.
+        // The backend is shared by the whole class, so teen mode must not outlive this test.
+        turnTeenModeOff("1234")
+    }
+
+    @Test
+    fun theMeTabHoldsTheUserUntilTheRightPasswordClosesTeenMode() {
+        deviceSignIn()
+        turnTeenModeOn("1234")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val notice = teenModeNotice(main)
+        // The close button starts the password page again; an unfinished or a wrong code keeps teen
+        // mode on, while the right one turns it off and closes the notice.
+        val closing = closingPasswordPage(main, notice)
+        type(closing, "123")
+        assertTrue(UserManager.getHasTeenagerPassword())
+        type(closing, "9999")
+        assertEquals("密码错误，请重新输入", latestToast())
+        assertTrue(UserManager.getHasTeenagerPassword())
+        assertTrue(notice.isShowing)
+        type(closing, "1234")
+        assertEquals("已关闭青少年模式", latestToast())
+        assertFalse(UserManager.getHasTeenagerPassword())
+        assertFalse(notice.isShowing)
+    }
+
+    /** Sets and confirms the password from the settings, without any detour. */
+    private fun turnTeenModeOn(code: String) {
+        val page = newPasswordPage()
+        type(page, code)
+        type(page, code)
+        clickInDialog(R.id.tvOK)
+        assertTrue(UserManager.getHasTeenagerPassword())
+    }
+
+    /** Closes teen mode from the me tab of a new main page. */
+    private fun turnTeenModeOff(code: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        type(closingPasswordPage(main, teenModeNotice(main)), code)
+        assertFalse(UserManager.getHasTeenagerPassword())
+    }
+
+    /** Opens the me tab and returns its teen mode notice, which is the latest dialog. */
+    private fun teenModeNotice(main: MainActivity): Dialog {
         main.findViewById<View>(MainR.id.mainTabMineIcon).performClick()
         settle()
-        // The me tab's teen mode notice is the latest dialog, and its close button is found by its
-        // text.
         val notice = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing)
-        val close = viewWithText(notice.window!!.decorView, "关闭青少年模式")
-        close.performClick()
-        // The close button starts the password page again; a wrong code keeps teen mode on, while
-        // the right one turns it off and closes the notice.
-        val closing = Robolectric.buildActivity(TeenagerPasswordActivity::class.java, nextStarted(main)).setup().get()
-        type(closing, "9999")
-        assertEquals("密码错误，请重新输入", latestToast())
-        assertTrue(UserManager.getHasTeenagerPassword())
-        type(closing, "1234")
-        assertEquals("已关闭青少年模式", latestToast())
-        assertFalse(UserManager.getHasTeenagerPassword())
-        assertFalse(notice.isShowing)
+        return notice
+    }
+
+    /** Opens the password page from the notice's close button, which is found by its text. */
+    private fun closingPasswordPage(main: MainActivity, notice: Dialog): TeenagerPasswordActivity {
+        viewWithText(notice.window!!.decorView, "关闭青少年模式").performClick()
+        return Robolectric.buildActivity(TeenagerPasswordActivity::class.java, nextStarted(main)).setup().get()
     }
 
     /**
@@ -139,6 +190,14 @@
         // Lets the page's start-up requests answer before the button text is read.
         settle()
         assertEquals("注销账号", button.text.toString())
+        assertFalse(page.findViewById<TextView>(R.id.tvTip).text.startsWith("该账号将在"))
+        button.performClick()
+        // Cancelling schedules nothing. The looper runs first, so that a request sent by mistake
+        // would have changed the page by the time it is read.
+        clickInDialog(BaseR.id.tvCancel)
+        settle()
+        assertEquals("注销账号", button.text.toString())
+        assertFalse(page.findViewById<TextView>(R.id.tvTip).text.startsWith("该账号将在"))
         button.performClick()
         clickInDialog(BaseR.id.tvOk)
         // After confirming, the button flips to its revoke text and the tip describes the
@@ -161,12 +220,18 @@
         settle(300)
         val row = list.getChildAt(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivRead).visibility)
+        // The marks of the other rows on screen, null for a row that has none.
+        fun otherMarks() = (1 until list.childCount).map {
+            list.getChildAt(it).findViewById<View?>(R.id.ivRead)?.visibility
+        }
+        val marksBefore = otherMarks()
         row.performClick()
         waitUntil { latestToast() == "此消息已读" }
         settle(300)
         // Child 0 is read again after the update, because the row may have been rebound or
         // replaced.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.ivRead).visibility)
+        assertEquals(marksBefore, otherMarks())
     }
 
     @Test
@@ -182,9 +247,14 @@
         assertTrue(switch.isChecked)
         assertTrue(PrivacySettings.isPersonalized)
         switch.performClick()
+        // The setting waits for the answer.
+        assertTrue(PrivacySettings.isPersonalized)
         clickInDialog(BaseR.id.tvOk)
         assertFalse(switch.isChecked)
         assertFalse(PrivacySettings.isPersonalized)
+        // The choice is still there when the page is opened again.
+        val reopened = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        assertFalse(switchOf(reopened.findViewById(R.id.privacySwitch)).isChecked)
     }
 
     @Test
@@ -200,11 +270,19 @@
         val system = shadowOf(page).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.action)
         assertEquals("package:" + page.packageName, system.dataString)
+        // The special service and notification switches are kept in PreferenceStore under these
+        // keys instead. The camera switch touches neither, and each of the two sets only its own.
+        val specialService = "SettingPermissionsActivity_special_service"
+        val notification = "SettingPermissionsActivity_isNotificationOpened"
+        assertFalse(PreferenceStore.getBoolean(specialService))
+        assertFalse(PreferenceStore.getBoolean(notification))
         switchOf(page.findViewById(R.id.specialServiceSwitch)).performClick()
-        // The special service and notification switches are kept in PreferenceStore under these
-        // keys instead.
-        assertTrue(PreferenceStore.getBoolean("SettingPermissionsActivity_special_service"))
+        assertTrue(PreferenceStore.getBoolean(specialService))
+        assertFalse(PreferenceStore.getBoolean(notification))
         switchOf(page.findViewById(R.id.notificationSwitch)).performClick()
-        assertTrue(PreferenceStore.getBoolean("SettingPermissionsActivity_isNotificationOpened"))
+        assertTrue(PreferenceStore.getBoolean(notification))
+        assertTrue(PreferenceStore.getBoolean(specialService))
+        // Neither of them sends the user to the system.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
